show nls can describe the wrong session. The command looks at the context's current connection to decide whether it is supported, but then checks for life and reads the settings through the connection argument it was called with. If the two differ, the user sees date formats, time zones and a character set from a session they are not working in, or is told there is no live connection when there is one. The listing should always describe the context's current connection, and fall back to the caller's connection only when the context has none. Everything else should stay as it is.

handleShow receives a connection in conn and a context in ctx, and the present code mixes the two. All its tests are on ctx.getCurrentConnection(): whether it is there, whether it is an OracleConnection, whether its class name is the nucleo one. Once the Oracle test passes, though, it calls doShowNls with conn. Nothing in between establishes that conn is the object that was just tested.

Inside doShowNls the mismatch carries on. DBUtil.isOracleConnectionAlive is asked about conn, and the query goes through DBUtil.getInstance(conn). The comment above the liveness check even says that it uses the argument and not the context connection. So the context connection decides whether the command runs, and another connection may supply the answer.

For most commands that would be untidy; for this one it defeats the purpose. The output is a description of a session: its NLS parameters, its time zone and its offset. Two sessions on the same database can legitimately differ in every one of those. A listing from the wrong session looks entirely plausible, so a user has no hint that it is wrong. In ordinary use the two connections are probably the same object, which is why the code mostly works, but the method plainly allows for them to differ.

Take a context whose current connection is a live Oracle session with NLS_DATE_FORMAT set to YYYY-MM-DD, while conn is another live Oracle session where it is DD-MON-RR. Under the present lines the instanceof test passes on the first session, the query runs on the second, and the user reads NLS_DATE_FORMAT DD-MON-RR. Under the new lines the first session is handed to doShowNls, checked and queried, and the line reads NLS_DATE_FORMAT YYYY-MM-DD.

The second example is a live Oracle connection in the context and a conn that has been closed. Today the type test succeeds, the liveness check on conn presumably fails, and the user gets "No Live Oracle Connection." in spite of having one. With the new lines the check is made on the context's connection and the settings are listed. The mirror case changes too: if the context's connection is dead and conn happens to be alive, today's listing of conn gives way to the "No Live Oracle Connection." line. I consider that correct, because the session the user is in really is gone.

There are two ways to make the code consistent. One is to run the type tests on conn and leave doShowNls alone. The other is to keep the tests where they are and pass the tested connection on. I prefer the second. The existing code already treats the context as the authority on what is supported, and the NLS_LANG value that doShowNls prints also comes from ctx. Testing conn instead would make the nucleo answer depend on the argument, which is a change nobody needs.

When the context has no current connection, the present code goes straight to doShowNls with conn, without any type test. I keep exactly that. It would be tempting to compute one connection first, context or else argument, and run all the tests on it, but then a nucleo connection passed as conn with an empty context would start to get the not-supported line, and some other type would start to return false. Today both reach the liveness check, and there is no reason to alter that as a side effect.

I also read ctx.getCurrentConnection() once into a local variable and work from it. The current code calls the getter up to four times, and the guarantee I want, that the connection tested is the connection reported on, is only as good as the getter returning the same object each time. One read makes the guarantee hold by construction. It also lets the branches flatten out: no current connection, Oracle, nucleo, and finally return false. The repeated null test in the nucleo branch has no job left, since null has already been dealt with.

In doShowNls I rename the parameter to nlsConn. The method body needs no other logic change, because it already uses a single connection consistently; the fault is in what it is given. The name still matters a little: conn in handleShow now means the caller's argument, which may not be the one being reported, and using the same name for both invites the same slip again. The method is private, so the rename reaches no other class.

Several comments become false or incomplete and have to follow. The one above the liveness check describes precisely the behaviour that goes away. The class comment says that a path is picked from the context's connection without saying which connection is then read, so it should state the rule and the fallback. A short remark beside the "No Live Oracle Connection." line is worthwhile as well, since that message now speaks about the chosen connection even if the caller's is fine.

What a caller can notice is limited to cases where the context holds an OracleConnection other than conn. The query text, the message wording, the not-supported line for nucleo and the false result for other types all stay. If both references are the same object, the output is the same as before.

A test should use two distinct Oracle connections whose sessions have different NLS_DATE_FORMAT values, put one in the context, pass the other as the argument, and assert that the context's value is printed. A second should pass a closed conn beside a live context connection and expect a listing. A third should leave the context empty and check that the argument is still used. The nucleo and unknown-type branches deserve a check that no listing is written, with true returned for the former and false for the latter.

@@ -1,9 +1,12 @@
 /*
- * Prints the session's NLS settings for the show nls command. handleShow picks a path from the
- * context's current connection: with no connection, or with an OracleConnection, it calls
- * doShowNls. A connection whose class is the nucleo implementation only gets a not-supported line,
- * and any other connection type makes handleShow return false. doShowNls writes the NLS_LANG
- * context property if it is set. It then runs one query that merges the session NLS parameters,
+ * Prints the session's NLS settings for the show nls command. The settings are always those of the
+ * context's current connection; the connection passed in by the caller is used only when the
+ * context has none. handleShow picks a path from the context's current connection: with an
+ * OracleConnection it calls doShowNls on that same connection, and with no connection it calls
+ * doShowNls on the caller's one. A current connection whose class is the nucleo implementation only
+ * gets a not-supported line, and any other type makes handleShow return false. doShowNls works
+ * only on the connection it is handed. It writes the NLS_LANG context property if it is set.
+ * It then runs one query that merges the session NLS parameters,
  * the database and session time zones, the session offset and the database character set, sorted
  * by upper-cased name.
  */
@@ -30,15 +33,21 @@
 
 	@Override
 	public boolean handleShow(Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd) {
-		if (ctx.getCurrentConnection() != null) {
-			if (ctx.getCurrentConnection() instanceof OracleConnection) {
-				return doShowNls(conn,ctx,cmd);
-			} else if ((ctx.getCurrentConnection() != null) && (ctx.getCurrentConnection().getClass().getName().equals("oracle.nucleo.jdbc.impl.NucleoConnectionImpl"))) {
-				ctx.write("Not supported for nucleo connection\n");
-				return true;
-			}
-		} else { 
+		// Read the context only once, so that the connection tested here is also the one whose
+		// settings are printed.
+		Connection current = ctx.getCurrentConnection();
+		if (current == null) {
+			// Nothing is current in the context, so the caller's connection is all there is.
+			// doShowNls reports it if that one is not a live Oracle connection.
 			return doShowNls(conn,ctx,cmd);
+		}
+		if (current instanceof OracleConnection) {
+			// Not conn: it may belong to a different session with different settings.
+			return doShowNls(current,ctx,cmd);
+		}
+		if (current.getClass().getName().equals("oracle.nucleo.jdbc.impl.NucleoConnectionImpl")) {
+			ctx.write("Not supported for nucleo connection\n");
+			return true;
 		}
 		return false;
 	}
@@ -53,13 +62,20 @@
 		return false;
 	}
 
-	//show nls
-	private boolean doShowNls(Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd){
+	/**
+	 * show nls
+	 * @param nlsConn the connection whose session is described, as chosen by handleShow. It is used
+	 *                for both the liveness check and the query.
+	 * @param ctx supplies the NLS_LANG property and receives the output
+	 * @param cmd the show command being run
+	 * @return always true, the command counts as handled even if nothing could be listed
+	 */
+	private boolean doShowNls(Connection nlsConn, ScriptRunnerContext ctx, ISQLCommand cmd){
 		try {
 			boolean first = true;
-			// The liveness check uses the conn argument, not the context connection tested in
-			// handleShow.
-			if (DBUtil.isOracleConnectionAlive(conn)){
+			// The liveness check is made on the connection that handleShow chose, the same one that
+			// the query below runs on.
+			if (DBUtil.isOracleConnectionAlive(nlsConn)){
 
 				Object lang = ctx.getProperty("NLS_LANG");
 				if (lang != null) {
@@ -85,7 +101,8 @@
 						"order by namesort";
 
 
-				List<List<?>> l = DBUtil.getInstance(conn).executeReturnListofList(sqlstmt, null);
+				// The session values are those of whichever session runs the query.
+				List<List<?>> l = DBUtil.getInstance(nlsConn).executeReturnListofList(sqlstmt, null);
 				for (List<?>row : l) {
 					// The first list entry is never printed; every later row becomes one "NAME
 					// value" line, such as NLS_DATE_FORMAT DD-MON-RR.
@@ -102,6 +119,8 @@
 				}
 
 			} else {
+				// This is about the chosen connection only. No other connection is tried, as its
+				// settings would be those of another session.
 				ctx.write("No Live Oracle Connection.\n");
 			}
 		} catch (Exception e) {
